Every stored value in AppPreference spells its key out twice, once for reading and once for writing, and repeats the same editor sequence around each write. A typo in one copy, or a forgotten apply, would make a value silently read back as its default. Please rework the accessors so that each key is written down in one place and the write sequence exists only once. Data already saved on devices must still be found, and the public members, their defaults and their behaviour before init must stay exactly as they are.

AppPreference is a set of typed accessors over two SharedPreferences objects, and nearly all of its body is the same few lines repeated. Nine values are stored: the language, the master-key flag, the error-log path, the login flag, the mobile number, the farmer id, the state code, the season and the profile image path. For each one the code opens an editor, puts a value under a literal key and calls apply. Each key literal then appears again in the matching read.

The weakness is that nothing ties the two literals together. If someone touches the read of "_keyStateCode" and misspells the write, the code still compiles, the write succeeds, and the read quietly returns an empty string. The profile image path is the most exposed, because its key is a template built from userMobileno and farmerId, and that template is typed out in full in both saveProfileImagePath and profileImagePath.

The repeated editor sequence carries a similar risk. A new setting is made by copying a block, and leaving out the final apply gives a setter that does nothing and reports nothing. I want that sequence to live in a single function, so that a setter only states which value goes under which key.

So I want two things: a private constant for each fixed key, and a private extension on SharedPreferences, which I call write, that opens the editor, runs the caller's block on it and applies it. The profile image key is computed, so it gets a small private function next to a constant prefix, and both the save and the read call that function.

The obvious alternative in Kotlin is a property delegate that holds the key and supplies both accessors. It would be shorter still, but it does not fit what is here. errorLogFilePath is a read-only property paired with a separate function setErrorLogFilePath, which Utils calls by that name, so it cannot simply become a delegated var. loginStatus reads through isLoggedIn(), which is a public function of its own. farmerId is a non-null String that converts the read with toString. Each of those would need an exception to the delegate.

There is a stronger reason against the delegate. The accessors do not agree on what happens before init. selectedLanguage, isMasterKeyDone and seasonId use !! in both directions and throw. userMobileno, farmerId and stateCode use ?. in both directions. loginStatus and the error-log path are mixed: the read throws, while the write is skipped. A delegate would have to carry that difference as a parameter or flatten it, and flattening would change what callers get.

With an extension function the choice stays at the call site. languagePref!!.write throws exactly where languagePref!!.edit() throws today, and preferences?.write skips exactly where preferences?.edit() yields null. I make the receiver non-null on purpose, so the function has no opinion of its own about a missing file, and each accessor keeps the operator it already has.

I do consider settling on one rule for all of them, since the mixture is awkward. But making the lenient writes strict could turn a skipped error-log path into a crash inside error handling, and making the strict reads lenient would hide a missing init. Either is a behaviour decision that deserves its own discussion, so I leave it out of this rework.

The key strings themselves are stored data. Installed copies of the app have files containing "_preferredLanguage", "SET_IS_MASTER_KEY_DONE", "_errorfilepath" and the rest, in their inconsistent spelling. Tidying those would make an existing user look logged out with no language chosen. The constants therefore hold the exact strings in use now, and I put a comment above them saying why they must not be renamed.

A concrete case for the profile image: with userMobileno "123" and farmerId "45", saveProfileImagePath("/data/a.jpg") today puts the path under "_profile_image_123_45", and profileImagePath rebuilds the same text and returns "/data/a.jpg". Under the new code both go through the shared key function, which joins the prefix "_profile_image_", "123", an underscore and "45" into the same string. A path saved before the update is still found after it, and if the farmer id changes to "46" the read still gives an empty string.

A second case is a state code set before init. Today stateCode = "21" finds preferences null, the safe calls do nothing, and the read returns null. With the write function the whole call is skipped by the same ?. operator, and the read line changes only in how it names its key, so it also returns null. farmerId in that state reads as the text "null", because toString is applied to a null result. That is odd, but it is today's result and I keep it.

Evaluation order matters a little in saveProfileImagePath. Today preferences!! is evaluated before the key is built, so a missing init throws before anything else is read. Inside the new function the receiver is also evaluated first and the block that builds the key runs afterwards, so that order holds. Each setter still makes one editor and applies it once, and clearPref can use the same function with clear() as its block, which keeps it a single clear followed by apply. HomeActivity relies on that method and sees no difference.

I make the write function inline because it is tiny and takes a lambda, so setters do not allocate a function object for every write. The block's type returns Unit, so it does not matter that putString and clear return the editor. The constants, the key function and write are all private, which leaves the surface other classes compile against unchanged, including the setErrorLogFilePath function and the nullable types of the string properties.

A test should pin the stored format rather than just the round trip, since a round trip passes even if a key is renamed. It would open the two preference files directly, put a value under each literal key, and check that the matching property returns it, then set each property and check the raw entry. The profile image needs the "123" and "45" case plus a changed farmer id. One more check worth having is that clearPref leaves selectedLanguage alone while isLoggedIn() returns false afterwards.

@@ -13,6 +13,20 @@
 
 object AppPreference {
 
+    /*
+     * Keys as they are stored on users' devices. Renaming a value here loses whatever was saved
+     * under the old one.
+     */
+    private const val KEY_LANGUAGE = "_preferredLanguage"
+    private const val KEY_MASTER_KEY_DONE = "SET_IS_MASTER_KEY_DONE"
+    private const val KEY_ERROR_LOG_PATH = "_errorfilepath"
+    private const val KEY_LOGGED_IN = "_isLoggedIn"
+    private const val KEY_MOBILE_NO = "_keyUserMobileNo"
+    private const val KEY_FARMER_ID = "_keyFarmerId"
+    private const val KEY_STATE_CODE = "_keyStateCode"
+    private const val KEY_SEASON_ID = "_season_id"
+    private const val PROFILE_IMAGE_PREFIX = "_profile_image_"
+
     private var preferences: SharedPreferences? = null
     /**
      * Holds the values that clearPref leaves in place.
@@ -23,33 +37,27 @@
      * Returns an empty string when no language was saved.
      */
     var selectedLanguage: String?
-        get() = languagePref!!.getString("_preferredLanguage", "")
+        get() = languagePref!!.getString(KEY_LANGUAGE, "")
         set(language) {
-            val editor = languagePref!!.edit()
-            editor.putString("_preferredLanguage", language)
-            editor.apply()
+            languagePref!!.write { putString(KEY_LANGUAGE, language) }
         }
 
 
     /* Status for Master Key */
     var isMasterKeyDone: Boolean
-        get() = languagePref!!.getBoolean("SET_IS_MASTER_KEY_DONE", false)
+        get() = languagePref!!.getBoolean(KEY_MASTER_KEY_DONE, false)
         /* To Set MASTER KEY DONE AND USE FOR CONNECTING TO UAT SERVER */
         set(isMasterKeyDone) {
             // RetrofitHelper reads this flag on each getRetrofitClient call to pick the base URL,
             // so a change only affects clients built afterwards.
-            val editor = languagePref!!.edit()
-            editor.putBoolean("SET_IS_MASTER_KEY_DONE", isMasterKeyDone)
-            editor.apply()
+            languagePref!!.write { putBoolean(KEY_MASTER_KEY_DONE, isMasterKeyDone) }
         }
 
     val errorLogFilePath: String?
-        get() = languagePref!!.getString("_errorfilepath", "")
+        get() = languagePref!!.getString(KEY_ERROR_LOG_PATH, "")
 
     fun setErrorLogFilePath(date: String?) {
-        val editor = languagePref?.edit()
-        editor?.putString("_errorfilepath", date)
-        editor?.apply()
+        languagePref?.write { putString(KEY_ERROR_LOG_PATH, date) }
     }
 
     /**
@@ -61,7 +69,7 @@
         languagePref = context.getSharedPreferences("SelfFarmerRegistrationLanguage", Context.MODE_PRIVATE)
     }
 
-    fun isLoggedIn(): Boolean = preferences!!.getBoolean("_isLoggedIn", false)
+    fun isLoggedIn(): Boolean = preferences!!.getBoolean(KEY_LOGGED_IN, false)
 
     /**
      * Reads through isLoggedIn, so both share the _isLoggedIn key.
@@ -69,9 +77,7 @@
     var loginStatus: Boolean
         get() = isLoggedIn()
         set(isLoggedIn) {
-            val editor = preferences?.edit()
-            editor?.putBoolean("_isLoggedIn", isLoggedIn)
-            editor?.apply()
+            preferences?.write { putBoolean(KEY_LOGGED_IN, isLoggedIn) }
         }
 
     /**
@@ -79,38 +85,28 @@
      * errorLogFilePath survive.
      */
     fun clearPref() {
-        preferences?.edit()?.clear()?.apply()
+        preferences?.write { clear() }
     }
 
     var userMobileno: String?
-        get() = preferences?.getString("_keyUserMobileNo", "")
+        get() = preferences?.getString(KEY_MOBILE_NO, "")
         set(userMobNo) {
-            val editor = preferences?.edit()
-            editor?.putString("_keyUserMobileNo", userMobNo)
-            editor?.apply()
+            preferences?.write { putString(KEY_MOBILE_NO, userMobNo) }
         }
     var farmerId: String
-        get() = preferences?.getString("_keyFarmerId", "").toString()
+        get() = preferences?.getString(KEY_FARMER_ID, "").toString()
         set(farmerId) {
-            val editor = preferences?.edit()
-            editor?.putString("_keyFarmerId", farmerId)
-            editor?.apply()
+            preferences?.write { putString(KEY_FARMER_ID, farmerId) }
         }
 
     var stateCode: String?
-        get() = preferences?.getString("_keyStateCode", "")
+        get() = preferences?.getString(KEY_STATE_CODE, "")
         set(userStateCode) {
-            val editor = preferences?.edit()
-            editor?.putString("_keyStateCode", userStateCode)
-            editor?.apply()
+            preferences?.write { putString(KEY_STATE_CODE, userStateCode) }
         }
 
     fun saveProfileImagePath(path: String) {
-        val editor = preferences!!.edit()
-        // The key embeds the current user, e.g. mobile 123 and farmer id 45 give
-        // _profile_image_123_45.
-        editor.putString("_profile_image_${userMobileno}_${farmerId}", path)
-        editor.apply()
+        preferences!!.write { putString(profileImageKey(), path) }
     }
 
     /**
@@ -118,14 +114,28 @@
      * otherwise it returns an empty string.
      */
     val profileImagePath: String?
-        get() = preferences!!.getString("_profile_image_${userMobileno}_${farmerId}", "")
+        get() = preferences!!.getString(profileImageKey(), "")
 
     var seasonId: String?
-        get() = preferences!!.getString("_season_id", "")
+        get() = preferences!!.getString(KEY_SEASON_ID, "")
         set(seasonId) {
-            val editor = preferences!!.edit()
-            editor.putString("_season_id", seasonId)
-            editor.apply()
+            preferences!!.write { putString(KEY_SEASON_ID, seasonId) }
         }
 
+    /**
+     * The key embeds the current user, e.g. mobile 123 and farmer id 45 give
+     * _profile_image_123_45.
+     */
+    private fun profileImageKey(): String = "${PROFILE_IMAGE_PREFIX}${userMobileno}_${farmerId}"
+
+    /**
+     * Runs change on a new editor and applies it. Callers choose between !! and ?. on the file, and
+     * so decide what a write before init does.
+     */
+    private inline fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+    }
+
 }
